When a user loses vote options or a publish fails, the app log does not explain why. The option-merge messages in VoteCreateFragment print "kotlin.Unit" where the option lists should be. A network failure discards its error code, and a vote the server rejects leaves no record of the reason. An edited vote whose stored options cannot be parsed, or whose type code is unknown, never reaches the app log either. Make the log show all of these clearly, using lengths instead of the users' text. What users see and what gets submitted must stay the same.

The clearest defect is in updateContentInfos. Its messages are built as a string plus print(mConentInfoList), print(newInfoList) or print(curList). In Kotlin, print writes its argument to standard output and returns Unit, so the text handed to TLog.info always ends in "kotlin.Unit". The author evidently wanted the lists in the log, and this function needs them most, because it decides which options survive a change of vote kind.

Take a text vote with two options, where the first text has one character and the second is empty but already has a picture URL in mConentInfoList. Today the log says "updateContentInfos curList = kotlin.Unit". With the new lines it says "updateContentInfos curList = size 2 [0: text 1, pic false; 1: text 0, pic true]". That is enough to see whether a text or a picture went missing between the old list, the new list and the merged one.

I could put the lists into the string directly and rely on the toString of VoteContentInfo. That class lives elsewhere, so I would have to check that its output is readable, and if it is, it would probably contain everything the user typed. A small private formatter, describeContentInfos, avoids both concerns. It gives the list size, and for each option its index, its text length and whether its picUrl is non-empty. Losing or shifting an option shows up in those values, so the text itself is not needed.

The merge also writes "pk ", "pic " and "text " as separate messages, and the last two are repeated for every option in the loop. They only tell the reader which branch ran. One message with mVoteType at the top of the function says the same thing once, so the markers can go. The second newInfoList message in the non-PK branch goes too, because the same list has already been logged a few lines earlier.

The PK branch has a quieter problem that deserves its own message. Its loop runs from 0 until mConentInfoList.size, which is the length of the old list and not of the list coming from the view. With four old options and two PK sides, the two sides overwrite the first two slots and nothing is lost. With an empty old list and two PK sides, the loop body never runs, curList stays empty, and both sides vanish. I want the log to say "updateContentInfos pk sides not saved = 2" in that case and to print no such line in the first one.

That empty list can come from initData. The catch block around the parsing of selectInfo only calls printStackTrace, so the failure does not go through TLog like the other messages. If the stored string is just "[" and the type is 3, parsing throws, mConentInfoList gains no entries, and mVoteType still becomes PK. The next merge then has nothing to walk. With both messages in place, the log connects the failed restore to the lost sides.

In that catch block I keep printStackTrace, so the stack trace goes where it goes today, and I add a TLog message next to it. The message holds the exception class name, the type, the length of selectInfo and the options present in the list. I leave out the exception's own message, because JSON parse errors often quote the input, which here is what the user wrote. Entries added before the error stay in the list, so describing the list shows how far the parsing got.

The when on info.type right after it handles 1, 2 and 3 and has no other branch. A code such as 4 therefore leaves mVoteType as it was, and nothing says so. I add an else branch that only logs the code and the kind that is kept. It assigns nothing, so a vote with an unexpected code opens exactly as it does today.

For publishing, onFail receives an errorCode and ignores it. It hides the progress and shows the generic network toast, so a timeout and a server error look the same afterwards. The new message records the code together with a summary from describeVote: page type, vote kind, selection limit, end time, title length and options. The message comes before hideProgress, and the toast text and duration are untouched.

The options in that summary come from the visible view through getContentInfo, not from mConentInfoList. The shared list is refreshed only when updateContentInfos runs, so during a publish it may still describe an earlier state. I considered logging getItemCount instead. But checkSelectNum and the selection wheel probably never ask a PK view for its count, so I prefer the method that the merge already depends on for every kind. The summary also uses null-safe access for the view and the date, so building it should not add a crash to a failure path.

The other silent path is a reply that arrives but is not accepted. That branch goes straight to choosing a toast by mPageType and keeps nothing from the reply. logRejectedVote takes response.data and works out a short reason: no data, title, option text, no image index list, images or unknown. The order of its checks is meant to match the order in which the toasts are chosen, so the two must stay in step. For a reply with valid 0, titleValid 0 and optionTextValid 0, the reason is "title".

When the reply has data, a second message prints valid, titleValid, optionTextValid and invalidImgIdx as received. I want the raw values beside the derived reason, because a reply can fail on several points while the reason names only the first. An empty index list with both text flags good yields "unknown", which is the case where the user gets no explanation at all. Whether the server counts those indices from 0 or 1 still has to be checked before comparing them with the option indices in the summary.

Everything stays under the "voken" tag and TLog.info, which this code already uses, so an existing log filter catches the new messages as well. Nothing public changes. VoteCreateActivity still constructs the fragment and calls onCameraSelected and onImageSelected as before, and the vote views still reach it through showImageSelectDialog. All the new functions are private.

A test should first pin down that the merge results are unchanged: four old options with two PK sides still give four options, and an empty old list still gives none. Then it should check that no message from updateContentInfos contains "kotlin.Unit", and that the message about unsaved PK sides appears only when the view returns more sides than the old list holds. For publishing, useful cases are an error code that shows up in the message, a reply without data, and a reply with an empty index list. None of these messages should contain the title or any option text.

@@ -406,6 +406,12 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Entries parsed before the error stay in mConentInfoList, so describing it shows how
+            // much of the stored vote was restored.
+            TLog.info("voken", "initData parse selectInfo failed: " + e.javaClass.simpleName +
+                    ", type = " + info.type +
+                    ", selectInfo length = " + (info.selectInfo?.length ?: 0) +
+                    ", restored = " + describeContentInfos(mConentInfoList))
         }
 
         when (info.type) {
@@ -414,6 +420,9 @@
             2 -> mVoteType = VOTE_TYPE.PIC
 
             3 -> mVoteType = VOTE_TYPE.PK
+
+            else -> TLog.info("voken", "initData unknown vote type = " + info.type +
+                    ", keep " + mVoteType)
         }
     }
 
@@ -637,6 +646,7 @@
         showProgress("创建中")
         val callback = object : NetCallback<CreateVote.Response>() {
             override fun onFail(errorCode: Int) {
+                TLog.info("voken", "publicVote failed, errorCode = " + errorCode + ", " + describeVote())
                 hideProgress()
                 TGTToast.showToastCenter("网络异常, 请稍候重试", 2000)
             }
@@ -665,6 +675,7 @@
                         DataReportManager.reportModuleLogData(103020, 200127, 2, 3, 33, getReportMap())
                     }
                 } else {
+                    logRejectedVote(response.data)
                     val toast: String
                     if (mPageType == VoteCreateActivity.MOMENT_VOTE_PAGE_TYPE) {
                         toast = "您输入的标题不可用，请换一句试试"
@@ -721,6 +732,49 @@
     }
 
     /**
+     * One-line summary of the vote being published, for the log lines of a failed publish. The
+     * options are read from the visible view, because mConentInfoList is only refreshed when
+     * updateContentInfos runs. The title is given as a length, not as text.
+     */
+    private fun describeVote(): String {
+        val options = mVoteContentView?.getContentInfo()
+        val optionInfo = if (options != null) {
+            describeContentInfos(options)
+        } else {
+            "none"
+        }
+        return "pageType = " + mPageType +
+                ", voteType = " + mVoteType +
+                ", maxSelectNum = " + mMaxSelectNum +
+                ", endTime = " + mDate?.time +
+                ", title length = " + mTitleInput.text.toString().length +
+                ", options = " + optionInfo
+    }
+
+    /**
+     * Logs why the server turned a vote down. The reason is picked in the same order as the toasts
+     * in publicVote. An empty image index list shows no toast, so there this is the only trace.
+     */
+    private fun logRejectedVote(data: CreateVote.Response?) {
+        val reason = when {
+            data == null -> "no data"
+            data.titleValid == 0 -> "title"
+            data.optionTextValid == 0 -> "option text"
+            data.invalidImgIdx == null -> "no image index list"
+            (data.invalidImgIdx?.size ?: 0) > 0 -> "images"
+            else -> "unknown"
+        }
+        TLog.info("voken", "publicVote rejected, reason = " + reason + ", " + describeVote())
+        if (data != null) {
+            // The reason names only the first failed check, so the raw fields are logged as well.
+            TLog.info("voken", "publicVote reply valid = " + data.valid +
+                    ", titleValid = " + data.titleValid +
+                    ", optionTextValid = " + data.optionTextValid +
+                    ", invalidImgIdx = " + data.invalidImgIdx?.joinToString())
+        }
+    }
+
+    /**
      * Shows the date-time picker for the end time. A past choice clears both mDate and the label,
      * which disables the create button until a valid time is picked.
      */
@@ -938,10 +992,15 @@
      */
     private fun updateContentInfos(newInfoList: LinkedList<VoteContentInfo>) {
         val curList = LinkedList<VoteContentInfo>()
-        TLog.info("voken", "updateContentInfos mConentInfoList = " + print(mConentInfoList))
-        TLog.info("voken", "updateContentInfos newInfoList = " + print(newInfoList))
+        TLog.info("voken", "updateContentInfos voteType = " + mVoteType)
+        TLog.info("voken", "updateContentInfos mConentInfoList = " + describeContentInfos(mConentInfoList))
+        TLog.info("voken", "updateContentInfos newInfoList = " + describeContentInfos(newInfoList))
         if (mVoteType == VOTE_TYPE.PK) {
-            TLog.info("voken", "pk ")
+            // The loop only walks the old list, so PK sides past its end are not saved.
+            if (newInfoList.size > mConentInfoList.size) {
+                TLog.info("voken", "updateContentInfos pk sides not saved = " +
+                        (newInfoList.size - mConentInfoList.size))
+            }
             for (i in 0 until mConentInfoList.size) {
                 var oriItem = mConentInfoList.getOrNull(i)
                 var item = newInfoList.getOrNull(i)
@@ -954,16 +1013,13 @@
                 curList.add(tempItem)
             }
         } else {
-            TLog.info("voken", "newInfoList = " + print(newInfoList))
             for (i in 0 until newInfoList.size) {
                 val item = newInfoList.getOrNull(i)
                 if(item != null){
                     val info = VoteContentInfo(item.text)
                     if (mVoteType == VOTE_TYPE.PIC) {
-                        TLog.info("voken", "pic ")
                         info.picUrl = item.picUrl
                     } else {
-                        TLog.info("voken", "text ")
                         val item = mConentInfoList.getOrNull(i)
                         if (!TextUtils.isEmpty(item?.picUrl )) {
                             info.picUrl = item?.picUrl
@@ -973,10 +1029,24 @@
                 }
             }
         }
-        TLog.info("voken", "updateContentInfos curList = " + print(curList))
+        TLog.info("voken", "updateContentInfos curList = " + describeContentInfos(curList))
         // The list is cleared and refilled in place rather than replaced.
         mConentInfoList.clear()
         mConentInfoList.addAll(curList)
+    }
+
+    /**
+     * One-line form of an option list for the log: the size, then for each option its index, text
+     * length and whether it has a picture. The text itself is left out because users typed it.
+     */
+    private fun describeContentInfos(list: List<VoteContentInfo>): String {
+        val items = ArrayList<String>()
+        for (i in 0 until list.size) {
+            val item = list[i]
+            val hasPic = !TextUtils.isEmpty(item.picUrl)
+            items.add(i.toString() + ": text " + (item.text?.length ?: 0) + ", pic " + hasPic)
+        }
+        return "size " + list.size + " [" + items.joinToString("; ") + "]"
     }
 
     /**
